The JEI category for arc circuit board radiating spells out the same input-slot setup twice, once for arcstar and once for manacerite_plate, differing only in position and ingredient. The helper that turns a recipe input into item stacks also checks for SizedIngredient twice: once for a bare value and again inside an Optional. Both copies must be kept in step by hand whenever a slot or the unwrapping rules change. Please simplify this so each rule lives in one place. The category must look and behave exactly as it does now in JEI.

Today setRecipe builds three slots. The two input slots each go through the same chain. It calls builder.addSlot with RecipeIngredientRole.INPUT and a coordinate pair, then addIngredients with VanillaTypes.ITEM_STACK and the list that getItemStacks returns for the recipe's accessor. The two blocks differ only in the coordinates (59, 8 against 14, 62) and in the accessor (arcstarItemInput against manacerite_plateItemInput). If this machine ever gains a third input, or the way input slots are filled changes, both copies have to change together. Nothing in the code enforces that.

getItemStacks repeats itself in the same way. It takes an Object because the inputs may be a SizedIngredient or an Optional of one. It checks for a bare SizedIngredient and returns Arrays.asList of its getItems. It then checks for a present Optional, tests whether the content is a SizedIngredient, and returns exactly the same expression again. The two branches are one rule, "if it is a SizedIngredient, show its items", with an optional unwrapping step in front. Both branches also spell out the fully qualified class name net.mcreator.arctechnology.utils.SizedIngredient, which makes the method harder to read than it needs to be.

For the slots, I want a small private method that takes the builder, x, y and the raw input object. It adds the INPUT slot and fills it through getItemStacks. setRecipe then reads as one line per input, with the position and accessor side by side, under the existing Spanish comments. I leave the output slot alone. It uses a different role and addItemStack with a single result, so folding it into the same helper would need a flag or an overload. That would add a branch to remove a duplicate that does not exist. The helper takes Object rather than a typed parameter because the accessors' return types are whatever the recipe class declares, and getItemStacks already accepts Object for that reason.

For getItemStacks, I first normalise the argument. If it is an Optional, I take its content through orElse(null). Otherwise I keep the argument as it is. One instanceof SizedIngredient check on that value then covers both the bare case and the present-Optional case. Every other outcome falls through to the existing new ArrayList<>(). I prefer this to the current nested shape because the unwrapping is a separate concern from the ingredient handling, and the order is now explicit.

I also considered overloading getItemStacks, one version for SizedIngredient and one for Optional. Overload resolution happens at compile time on the declared type, though, and I do not want to depend on how the recipe declares its accessors. The single Object entry point stays.

The edge cases need to come out the same as before. If in is null, the ternary leaves value null and instanceof is false, so the result is an empty list, as before. Optional.empty() gives null from orElse, so again an empty list; before, the isPresent test failed and it fell through to the same empty list. An Optional holding something other than a SizedIngredient unwraps to that object, fails the check and yields an empty list, as the inner instanceof did before. An Optional nested inside an Optional unwraps one level to the inner Optional. That is not a SizedIngredient, so the result is empty, which matches the old code, where op.get() was not a SizedIngredient either. Any other object stays itself and falls through. The return values are also the same kinds as before: a fixed-size list backed by getItems for a match, and a fresh ArrayList otherwise.

Two concrete inputs. Suppose arcstarItemInput returns a bare SizedIngredient whose getItems gives two stacks. The current code hits the first branch and the slot at (59, 8) shows both stacks. The new code keeps the value as it is, passes the single check, and the helper places the same two-element list at the same position. Suppose manacerite_plateItemInput returns Optional.empty(). Today the slot at (14, 62) gets an empty list and shows nothing. With the change, value is null and the slot at (14, 62) again gets an empty list.

The supporting changes are imports. java.util.Optional and net.mcreator.arctechnology.utils.SizedIngredient join the existing imports so the method can use short names. Neither clashes with anything already imported. The pattern variable names si and op stay usable, since only one si binding remains. The comments inside getItemStacks describe the old two-branch layout. I rewrite them to describe unwrap-then-check, keeping the same content about the fixed-size list view and the empty-list fallback. The Spanish comment above the method stays true as it stands.

Nothing visible from outside changes. UID, TEXTURE, the constructor signature and getRecipeType are untouched. The JEI plugin only relies on the UID constant and on constructing the category with a gui helper, and both stay as they are. The new helper is private, so no other class can come to depend on it.

A test would pin getItemStacks against each input shape: a bare SizedIngredient, Optional.of one, Optional.empty(), null, an Optional of an unrelated object, and an unrelated object. It would assert the list contents or emptiness. A layout test with a mocked IRecipeLayoutBuilder would check that two INPUT slots are requested at (59, 8) and (14, 62) and one OUTPUT slot at (50, 62), in that order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -16,6 +17,7 @@
 import net.mcreator.arctechnology.init.ArcTechnologyModBlocks;
 import net.mcreator.arctechnology.init.ArcTechnologyModJeiPlugin;
 import net.mcreator.arctechnology.recipe.ArcCircuitBoardRadiatingRecipe;
+import net.mcreator.arctechnology.utils.SizedIngredient;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -63,34 +65,35 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ArcCircuitBoardRadiatingRecipe recipe, IFocusGroup focuses) {
 		// Entrada: arcstar
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 8)
-				.addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe
-						.arcstarItemInput()));
+		addInputSlot(builder, 59, 8, recipe.arcstarItemInput());
 
 		// Entrada: manacerite_plate
-		builder.addSlot(RecipeIngredientRole.INPUT, 14, 62)
-				.addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe
-						.manacerite_plateItemInput()));
+		addInputSlot(builder, 14, 62, recipe.manacerite_plateItemInput());
 
 		// Salida
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 50, 62)
 				.addItemStack((recipe.getItemStackResult("circuit_board")));
 	}
 
+	// Coloca una ranura de entrada con todas las variantes del ingrediente
+	private void addInputSlot(IRecipeLayoutBuilder builder, int x, int y, Object input) {
+		builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+				.addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(input));
+	}
+
 	// Acepta SizedIngredient directamente o Optional<SizedIngredient>
 	private List<ItemStack> getItemStacks(Object in) {
-		// A bare SizedIngredient gives every stack in its getItems array, wrapped as a fixed-size
-		// list view backed by that array.
-		if (in instanceof net.mcreator.arctechnology.utils.SizedIngredient si)
+		// An Optional is unwrapped one level first; an empty Optional becomes null. Anything else
+		// is checked as it is.
+		Object value = in instanceof Optional<?> op ? op.orElse(null) : in;
+
+		// A SizedIngredient, bare or unwrapped, gives every stack in its getItems array, wrapped as
+		// a fixed-size list view backed by that array.
+		if (value instanceof SizedIngredient si)
 			return Arrays.asList(si.getItems());
 
-		// An empty Optional, an Optional holding some other type, null, or any other object skips
-		// both branches.
-		if (in instanceof java.util.Optional<?> op && op.isPresent()) {
-			if (op.get() instanceof net.mcreator.arctechnology.utils.SizedIngredient si2)
-				return Arrays.asList(si2.getItems());
-		}
-		// Falling through yields an empty list, so the slot shows no item instead of throwing.
+		// null, an empty Optional, an Optional holding some other type, or any other object falls
+		// through to an empty list, so the slot shows no item instead of throwing.
 		return new ArrayList<>();
 	}
 }
